Once an APK download has been started through the updater, nothing can stop it. The handle to the running download is thrown away, so a user who changes their mind or moves to mobile data has to let it run to completion or failure. Callers need a way to stop whatever the updater is still downloading. They should supply the text to show, which reaches each stopped download's callback as its error and is the last thing that callback hears. They should also learn whether anything was actually stopped. Downloads nobody stops must behave as before.

The download method builds an RxDownload chain as a bare statement. The subscribe call at the end of that chain takes two consumers and an action, and that form returns a Disposable, which is the handle that would stop the work. The present code drops it, so from then on only two things can end the download from the caller's point of view: the completion action hands over a File, or the failure consumer passes on the throwable's message.

For a small file this hardly matters, but an APK is usually large and often travels over a mobile connection. An app that wants a cancel button beside its progress bar has nothing to connect it to. It can hide its own dialog, but the transfer carries on and the callback still receives the finished file later, which may well open an installer the user no longer wants.

The first decision is what the callback should hear when a download is stopped. Disposing alone is silent: the observer simply receives nothing more. That would leave whoever shows progress with an indicator that never goes away, since the callback's ends are a file or an error. I therefore want cancellation to arrive as an error. That is the existing way of saying there will be no file, and code that already cleans up on error probably needs no new branch.

The text of that error has to come from somewhere. A fixed string here would end up in front of users in one language and would be hard to tell from a real failure. I prefer that the caller passes the message, so it can come from the app's own resources. The new method, cancelDownload, takes that message and returns a boolean, which lets a cancel button distinguish a download it stopped from one that had already ended.

The chain suggests another route: a takeUntil driven by a subject whose signal turns into an error would reach the same failure consumer. It is shorter, but the caller would get no direct answer about whether anything was running, and the cancellation would be disguised as a throwable only to have its message unpacked again. Keeping a record per download is plainer and gives that answer for free.

Each record, a RunningDownload, pairs the callback with a CompositeDisposable. I keep a list of them instead of one field because nothing in download prevents a second call before the first has ended. With a single field the second call would overwrite the first handle, and the first download would again be impossible to stop. The meaning then becomes simple: cancelling stops everything this object started that has not ended yet.

The record goes into the list before the chain is subscribed, so there is no moment at which a download is under way but unknown to the list. The subscription is added to the composite once subscribe returns. If the record were cancelled in between, the composite would already be disposed, and a disposed CompositeDisposable immediately disposes whatever is added to it. A plain Disposable field would be null in that window and would need its own check.

A record must also leave the list when its download ends by itself. Both the failure consumer and the completion action remove it before they call the callback. The order is deliberate: if a callback reacts to its file or its error by calling cancelDownload, its own download is already gone and it cannot receive a second ending. In the cancelling loop the same rule holds, because the record is removed first, then disposed, and only then told about the error.

That loop calls foreign code while walking the list, and a callback could start a fresh download or cancel again from inside its error handler. A CopyOnWriteArrayList iterates over a snapshot, so such changes do not break the loop, and a download started from a handler is not swept up by the cancellation in progress. The result of remove guards the rest: a nested cancel may already have dealt with a later record, and then the outer loop skips it.

Take savePath as /sdcard/app and saveName as new.apk, with the user giving up halfway. Under the present lines there is nothing to call, and the callback eventually gets the File for /sdcard/app/new.apk. With the new lines, cancelDownload("Download cancelled") returns true, the callback's onError receives exactly "Download cancelled", and no File follows. A second call returns false and reports nothing. If the download had finished first, the callback would have its File as it does today, and the cancel would return false without a word.

I leave whatever is already on disk alone. The download library probably keeps partial data so that a later attempt can continue, and deleting files under savePath from here could spoil that or hit a file that was there before. Two things still have to be checked on a device: that a later download of the same address picks up cleanly after a stop, and that interrupting the transfer does not surface as an undeliverable exception in RxJava. The method belongs on the main thread along with the callbacks, because it calls onError directly on the calling thread, and its comment has to say so.

Tests should pin down that cancelling midway gives one onError with the given text and neither progress nor a File afterwards, even if the source goes on to emit. They should also cover a cancel with nothing running, a cancel after completion and after failure, two downloads stopped by one call, and a callback that starts a new download from onError. The existing signature of download stays as it is, so code that only passes the updater along is unaffected, while a caller that wants to cancel has to keep its reference to the updater. The description at the top of the source should mention the new ability too.

@@ -4,7 +4,8 @@
  * failure. On the main thread it turns a successful CheckUpdateResult into an UpdateAppBean for
  * the callback, or passes the error message on. download() calls onBefore when the download is
  * subscribed and reports progress for each DownloadStatus. When the stream completes it hands the
- * saved File to the FileCallback.
+ * saved File to the FileCallback. cancelDownload() stops the downloads that have not ended yet and
+ * reports the caller's message to each FileCallback as an error.
  */
 package net.dravator.brilenor.app.utils;
 
@@ -16,12 +17,15 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
@@ -37,6 +41,11 @@
  * 通过接口获取checkUpdate
  */
 public class AppUpdater implements HttpManager {
+    // Downloads that were started here and have neither completed, failed nor been cancelled.
+    // Callbacks may start or cancel downloads while cancelDownload() walks the list, so it has to
+    // iterate over a snapshot.
+    private final List<RunningDownload> runningDownloads = new CopyOnWriteArrayList<>();
+
     @Override
     public void a(@NonNull String updateUrl, @NonNull final HttpManager.Callback callback) {
         // The parameter carries the current app version, read through ActivityStackUtils.
@@ -106,9 +115,12 @@
 
     @Override
     public void download(@NonNull String url, @NonNull final String savePath, @NonNull final String saveName, @NonNull final HttpManager.FileCallback callback) {
+        // Registered before subscribing, so that cancelDownload() knows the download from the start.
+        final RunningDownload running = new RunningDownload(callback);
+        runningDownloads.add(running);
         // RxDownload takes the file name before the directory. The same savePath and saveName pair
         // rebuilds the File that is reported on completion.
-        RxDownload.getInstance(HBaseApplication.getInstance())
+        Disposable subscription = RxDownload.getInstance(HBaseApplication.getInstance())
                 .download(url, saveName, savePath)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -148,6 +160,7 @@
                     void onDownloadFailed(Throwable throwable) throws Exception {
                         // Any download error ends the stream, and only the throwable's message
                         // reaches the callback.
+                        runningDownloads.remove(running);
                         callback.onError(throwable.getMessage());
                     }
                 }, new Action() {
@@ -155,9 +168,46 @@
                     public void run() throws Exception {
                         // Completion means the download finished, so the result path is savePath,
                         // then the platform separator, then saveName.
+                        runningDownloads.remove(running);
                         callback.onResponse(new File(savePath + File.separator + saveName));
                     }
                 });
-
+        // If the download was cancelled in the meantime, add() disposes the subscription at once.
+        running.subscriptions.add(subscription);
+    }
+
+    /**
+     * Stops every download started by this object that has not ended yet. Each stopped download
+     * reports the message through its callback's onError and calls nothing on it afterwards. Data
+     * already written to disk is left where it is.
+     * <p>
+     * Call this on the main thread, because onError is called directly from here.
+     *
+     * @param message the text handed to onError
+     * @return true if at least one download was stopped, false if none was running
+     */
+    public boolean cancelDownload(@NonNull String message) {
+        boolean cancelled = false;
+        for (RunningDownload running : runningDownloads) {
+            // A callback called earlier in this loop may have cancelled this download already.
+            if (runningDownloads.remove(running)) {
+                running.subscriptions.dispose();
+                running.callback.onError(message);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * A download in progress: the callback to inform and the subscription to dispose.
+     */
+    private static class RunningDownload {
+        final HttpManager.FileCallback callback;
+        final CompositeDisposable subscriptions = new CompositeDisposable();
+
+        RunningDownload(HttpManager.FileCallback callback) {
+            this.callback = callback;
+        }
     }
 }
